When someone taps dislike, the rating choices give way to the feedback form. If the dialog is then recreated, for example because the screen rotates while they are typing, it comes back showing the like/dislike choices again. Their half-written feedback sits in a hidden form, and they have to tap dislike a second time to find it, which looks like the text was lost. The dialog should come back on the panel the user was on. Rating from the first panel, remind-me-later and submitting feedback should behave as they do now.

The dialog has two panels in one layout. `ll_rate` holds the like and dislike icons and `dislike` holds the feedback form. The dislike listener sets `ll_rate` to GONE and `dislike` to VISIBLE. That change exists only on the live views. Nothing records it in a field or in the saved instance state. `onCreateView` inflates `rate_app_new_layout` from scratch every time and never reads `savedInstanceState`. So whatever visibility the layout declares is what the user sees after a recreation, and that is presumably the rating panel.

A rotation, a locale change or process recreation rebuilds the DialogFragment and calls `onCreateView` again with a non-null bundle. The dialog comes back on the rating panel. The `EditText` has an id, so its text is probably restored by its own view state, but it sits inside a hidden container. To the user the feedback looks gone. It reappears only after tapping dislike again, and nothing tells them to.

Here is an example. The user taps dislike, types "buttons too small", and rotates the device. With the present lines, the recreated dialog shows the two icons. Tapping like now would open the store, and tapping dislike would show the form with the text probably still in it. With the new lines, the bundle carries `feedback_shown` set to true. `onCreateView` reads it and swaps the panels before returning the view, so the form with the text is what appears. In a second case the user rotates without having tapped anything. The key was saved as false, nothing is swapped, and the dialog looks exactly as today.

I will keep one boolean, `feedbackShown`, on the fragment and write it out under a private key constant in `onSaveInstanceState`. That override must call `super.onSaveInstanceState(outState)` first, because DialogFragment saves its own dialog state there. In `onCreateView` I read the flag back only when `savedInstanceState` is not null. A fragment whose view is rebuilt without a bundle then keeps whatever the field already holds, and a fresh dialog starts with false, as it does today.

The swap itself moves into a small private method, `showFeedbackForm(View)`, which sets the flag and changes the two visibilities. The dislike listener calls it, and so does the end of `onCreateView` when the flag is set. Keeping the flag change and the visibility change in one place means they cannot drift apart. Without that, one path could show the form without recording it, and the next rotation would throw the user back again.

I considered reading the visibility of `dislike` inside `onSaveInstanceState` instead of keeping a field. That ties saving to the view still being attached, and `onSaveInstanceState` can run after the view has been torn down. A plain field is simpler and does not depend on view lifetime.

I also considered taking an argument so a caller could open the dialog straight on the feedback form. The one caller that creates this dialog uses `new RateAppNewDialog()` with no arguments and has no such need, so that stays out. The no-argument constructor is unchanged, so that caller keeps working. The static `versionCode(Context)` that the contact screen uses is untouched.

The flag is only ever set to true. There is no path in these lines from the form back to the rating panel: the only way out is submitting or dismissing the dialog, and both end it. The like and remind-me-later listeners call `dismiss()` without touching the flag. The submit path is unchanged. It still checks for blank text, sets the error, builds the URL from `CoreConstant.storeKey`, the untrimmed text, `versionCode(context)` and the device ID, runs `CommonAsyncTask` and dismisses. The error set on the field is probably also kept by the field's own state, so a recreated form would still show it. Nothing sent to the server changes.

A test should open the dialog, tap dislike, type text and recreate the fragment, for instance through a scenario recreate. It should then check that `dislike` is visible, `ll_rate` is gone and the field still holds the text. A second case should recreate without tapping dislike and check that the rating panel is still shown. A third should check that a freshly created dialog with no bundle starts on the rating panel.

@@ -31,9 +31,19 @@
  */
 public class RateAppNewDialog extends DialogFragment {
 
+    /** Saved-state key telling whether the feedback form was showing instead of the rating choices. */
+    private static final String STATE_FEEDBACK_SHOWN = "feedback_shown";
+
+    /** Whether the user tapped dislike and is now on the feedback form. */
+    private boolean feedbackShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rate_app_new_layout, container, false);
+        // After a rotation or other recreation, come back to the panel the user was on.
+        if (savedInstanceState != null) {
+            feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+        }
         view.findViewById(R.id.iv_like).setOnClickListener(v -> {
             try {
                 // Without an app able to open market: links, the toast is shown instead; the
@@ -44,10 +54,7 @@
             }
             dismiss();
         });
-        view.findViewById(R.id.iv_dislike).setOnClickListener(v -> {
-            view.findViewById(R.id.ll_rate).setVisibility(View.GONE);
-            view.findViewById(R.id.dislike).setVisibility(View.VISIBLE);
-        });
+        view.findViewById(R.id.iv_dislike).setOnClickListener(v -> showFeedbackForm(view));
         view.findViewById(R.id.tv_remind_me_later).setOnClickListener(v -> dismiss());
         EditText feedback = view.findViewById(R.id.et_feedback_text);
         view.findViewById(R.id.btn_submit_feedback).setOnClickListener(v -> {
@@ -66,7 +73,16 @@
             new CommonAsyncTask(url, result -> Toast.makeText(context, result == null ? R.string.failure_please_try_again_later : R.string.feedback_submit_succes, Toast.LENGTH_LONG).show()).execute();
             dismiss();
         });
+        if (feedbackShown) {
+            showFeedbackForm(view);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackShown);
     }
 
     /** The app's version code, which a review is sent with. */
@@ -78,4 +94,14 @@
             return 0;
         }
     }
+
+    /**
+     * Swaps the rating choices for the feedback form and remembers that it is showing, so the form
+     * is shown again when the dialog is recreated. The typed text is left to the field's own saved state.
+     */
+    private void showFeedbackForm(View view) {
+        feedbackShown = true;
+        view.findViewById(R.id.ll_rate).setVisibility(View.GONE);
+        view.findViewById(R.id.dislike).setVisibility(View.VISIBLE);
+    }
 }
